On the display panel for table spaces and indexes, the "only" check box is meant to be available only while a non-default info type is selected. That holds when the info type is picked with the mouse, but not when it is moved with the arrow keys. The box can then stay greyed out for a type that allows it, or stay usable and ticked after returning to the default type, so a request may carry an option that does not belong there. The box should follow the selected info type however it was selected. Database displays should behave as they do now.

The rule itself is simple: for table space and index usage, the only box may be used when an info type other than the default is chosen, and must be disabled when the default is chosen. The present code states this in actionPerformed, with one branch for defaultBtn that disables onlyCHK and one for the other five buttons that enables it. Both branches skip the database usage. The rule is right; what is wrong is the event it waits for.

A JRadioButton fires an ActionEvent when it is pressed, by mouse, mnemonic or space bar. When its selected state changes through setSelected, it fires an ItemEvent and no ActionEvent. On current Java versions the basic Swing look and feel moves the selection inside a ButtonGroup with the arrow keys by focusing the neighbouring button and calling setSelected(true) on it. So a keyboard user can change the info type without actionPerformed ever being reached.

Take a table space panel just opened, with defaultBtn selected and onlyCHK disabled. The user tabs into the group and presses the down arrow, which selects useBtn. Under the present lines no action event arrives, so onlyCHK stays disabled although a non-default type is now chosen. Under the new lines defaultBtn loses its selection, its item event reaches itemStateChanged, and onlyCHK.setEnabled receives true because defaultBtn.isSelected() is now false.

The opposite direction is worse. Suppose the user clicks useBtn, ticks the only box, then presses the up arrow to return to the default. Today onlyCHK stays enabled and ticked. The comment in the branch I am replacing says that getValues skips a disabled box, so the request relies on the box having been disabled; an enabled, ticked one is probably passed on with no info type beside it. I know that the database code checks whether the HT_ONLY key is present, so this reaches beyond appearance. With the change the box is disabled as soon as defaultBtn is selected again.

I want the rule to depend on selection state and not on how the selection came about, and the panel already implements ItemListener for the limit box, so that is the natural route. One alternative is to keep the action listeners and add key bindings for the arrow keys, but that would copy look-and-feel behaviour into this panel and still miss any other path through setSelected. Another is to have getValues test the info type itself, but that would only hide the wrong request and would leave the box greyed out in the first example.

Only defaultBtn needs the item listener. The buttons share one group, so a move between the default type and any other type always changes defaultBtn's own state, and it fires once for each such move. A move from useBtn to locksBtn does not touch defaultBtn, and the answer does not change then either, since both are non-default types. Listening to all six would produce two events per move for the same result. The five other buttons therefore need no listener from this panel, and their action listeners go, because nothing would be left for them to do.

I put the decision in a small private method, updateOnlyCHK, which reads defaultBtn.isSelected() and does not look at the event's state change. That replaces the two mirrored branches with one expression, so they cannot drift apart. The state is safe to read at that moment: when another button is selected, the group records the new selection before the old button reports that it is deselected, and a newly selected button sets its own flag before it fires. The handler therefore never sees a stale value.

itemStateChanged currently casts its source to JCheckBox straight away, on the stated ground that only limitCHK registers. With a radio button as a second source that cast would throw a ClassCastException, so the defaultBtn case has to be handled and left before the cast. After that the assumption about limitCHK holds again, and the action-command test goes on guarding the code for the limit. The comment above the cast and the one on the method both need new wording to stay true.

There is a question of timing during construction, because the listener is attached before onlyCHK exists. The call that puts defaultBtn in the group with true comes before the listener is registered, so its initial selection is not heard. The later buttons go in with false, which should leave defaultBtn's state alone; CMDef.setRadioButton probably does nothing more than that, but it is worth checking. For table spaces onlyCHK is explicitly created disabled, which already matches the default type, so no initial synchronisation is needed.

Database usage has to stay exactly as it is. There the only box is independent of the info type, and its own action handling remains in actionPerformed. The new method keeps the usage != DATABASE test, so moving the radio selection in a database panel still does not touch the box. A check box has no arrow-key selection of this kind, so leaving that part on action events costs nothing.

The ticked state of the only box also keeps its present behaviour. Disabling it does not clear it, so a user who ticks it, visits the default type and then comes back to a non-default one finds the tick still there. Clearing it would be a different decision about the user's choice, and the existing comment shows that the survival is known and accounted for. I carry that remark over to the new method.

A test should change the radio selection with setSelected and not only with doClick, since doClick fires an action event and would pass with the present lines. For a table space and for an index panel it should select a non-default type and expect the only box to be enabled, then select the default and expect it to be disabled with its tick kept. A move between two non-default types should leave it enabled. A database panel should show no change in any of these steps, and toggling the limit box should still enable and disable the number field.

@@ -146,31 +146,29 @@
     CMDef.setRadioButton(defaultBtn, westBtnPane, infoTypeBG, true);
     defaultBtn.setMnemonic(D390StringPool.getMnemonic(1693));
     defaultBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-    defaultBtn.addActionListener(this);
+    // An item listener, because the arrow keys can move the selection without an action event. The
+    // other buttons need none: any move into or out of the default type changes this button.
+    defaultBtn.addItemListener(this);
 
     useBtn = new JRadioButton(D390StringPool.get(1694));
     CMDef.setRadioButton(useBtn, westBtnPane, infoTypeBG, false);
     useBtn.setMnemonic(D390StringPool.getMnemonic(1694));
     useBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-    useBtn.addActionListener(this);
 
     locksBtn = new JRadioButton(D390StringPool.get(1695));
     CMDef.setRadioButton(locksBtn, westBtnPane, infoTypeBG, false);
     locksBtn.setMnemonic(D390StringPool.getMnemonic(1695));
     locksBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-    locksBtn.addActionListener(this);
 
     claimBtn = new JRadioButton(D390StringPool.get(1696));
     CMDef.setRadioButton(claimBtn, westBtnPane, infoTypeBG, false);
     claimBtn.setMnemonic(D390StringPool.getMnemonic(1696));
     claimBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-    claimBtn.addActionListener(this);
 
     lplBtn = new JRadioButton(D390StringPool.get(1697));
     CMDef.setRadioButton(lplBtn, westBtnPane, infoTypeBG, false);
     lplBtn.setMnemonic(D390StringPool.getMnemonic(1697));
     lplBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-    lplBtn.addActionListener(this);
 
     // weprBtn is always created, so the field is never null. For version 5 it is not added to the
     // group or the pane, so it can never be selected.
@@ -180,7 +178,6 @@
       CMDef.setRadioButton(weprBtn, westBtnPane, infoTypeBG, false);
       weprBtn.setMnemonic(D390StringPool.getMnemonic(1698));
       weprBtn.setHorizontalAlignment(SwingUtilities.LEFT);
-      weprBtn.addActionListener(this);
     }
 
     westGBPane.setLayout(new BorderLayout());
@@ -205,8 +202,8 @@
     {
       onlyCHK = new JCheckBox(D390StringPool.get(1701), false);
       onlyCHK.setMnemonic(D390StringPool.getMnemonic(1701));
-      // Starts disabled because the default info type is selected first. actionPerformed enables
-      // it once a non-default type is picked.
+      // Starts disabled because the default info type is selected first. itemStateChanged enables
+      // it once a non-default type is selected.
       onlyCHK.setEnabled(false);
 
       activeCHK = new JCheckBox(D390StringPool.get(1702), false);
@@ -357,13 +354,22 @@
   }
 
   /**
-   * the itemlistener of the check box "number of messages" set the
-   * text field
+   * Handles the two widgets that register this item listener. The check box "number of messages"
+   * sets the text field, and the default info-type button decides whether the only box can be
+   * used.
    */
   public void itemStateChanged(ItemEvent ie)
   {
-    // Only limitCHK registers this item listener, so the cast holds. The action-command test keeps
-    // the branch tied to that box.
+    // Fired both when the default type is selected and when another type replaces it, whether by
+    // mouse or by keyboard.
+    if (ie.getSource() == defaultBtn)
+    {
+      updateOnlyCHK();
+      return;
+    }
+
+    // Apart from defaultBtn, only limitCHK registers this item listener, so the cast holds. The
+    // action-command test keeps the branch tied to that box.
     JCheckBox checkBox = (JCheckBox)ie.getSource();
     String ac = checkBox.getActionCommand();
     if (ac.equals(limitCmd))
@@ -410,22 +416,18 @@
 	advisoryCHK.setEnabled(setEnabled);
       }
     }
-    else if (source == defaultBtn)
-    {
-      // For table space and index usage, the only box is usable only with a non-default info type.
-      // Its checked state survives being disabled, but getValues skips a disabled box.
-      if (usage != DATABASE)
-	onlyCHK.setEnabled(false);
-    }
-    else if ((source == useBtn)
-	     || (source == locksBtn)
-	     || (source == claimBtn)
-	     || (source == lplBtn)
-	     || (source == weprBtn))
-    {
-      if (usage != DATABASE)
-	onlyCHK.setEnabled(true);
-    }
+  }
+
+  /**
+   * Brings the only box in step with the selected info type. For table space and index usage, the
+   * box is usable only with a non-default info type. Its checked state survives being disabled,
+   * but getValues skips a disabled box. For database usage the box does not depend on the info
+   * type and is left alone.
+   */
+  private void updateOnlyCHK()
+  {
+    if (usage != DATABASE)
+      onlyCHK.setEnabled(!defaultBtn.isSelected());
   }
 
   /**
